The GUI-boundary rules in the phase transition planner are hard to read. Whether a change enters a screen, leaves one, or crosses the boundary at all is spelled out as raw `InputPhase.GUI` comparisons in three places, each with a different shape. The rule for keeping a latched toggle alive is written as a negated compound condition that asks a second time whether the action carries across. These rules decide which actions survive a boundary, so they should read as plainly as the class comment states them. Every plan must come out exactly as it does today.

The planner makes three decisions at a boundary. It decides which active actions to preserve or release, which held buttons to suppress when entering a screen, and whether the move is a full cleanup. All three depend on where the GUI sits relative to `from` and `to`. Today that is written inline each time. `carried` computes `acrossGui` as `(from.phase() == InputPhase.GUI) != (to.phase() == InputPhase.GUI)`. The suppression block tests `to.phase() == InputPhase.GUI && from.phase() != InputPhase.GUI`. `fullCleanup` tests the mirror image of that. A reader has to work out each expression to see that they are entering, leaving and crossing. It is also easy to get one of the three subtly wrong when touching it.

The second awkward spot is the release branch: `else if (!(from.phase() == to.phase() && before.getTriggerMode().isToggleLatch() && carried(actionId, from, to, registry)))`. It calls `carried` a second time for the same action and contexts, right after the `if` has already called it. The negation also wraps the whole conjunction, so the reader has to invert it mentally to see the real rule. That rule is: release unless this is a latched toggle that carries across within the same phase.

I want the context record to answer the question itself. `BindingContext` already has `gameLayer()` as a small package-private helper, so it is the natural home for two more. `inGui()` reports whether this context reads screen bindings. `crossesGui(to)` is simply `inGui() != to.inGui()`. With those in place, `carried` ends with `!from.crossesGui(to) || registry.hasFlag(...)`, and `plan` names its two boundary flags `entersGui` and `leavesGui`. `leavesGui` goes straight into `Plan` as `fullCleanup`. I considered putting static helpers on `PhaseTransition` that take two `InputPhase` values. Methods on the record read better at the call sites, and they keep the phase logic next to `gameLayer()`. Both new methods are package-private, so nothing outside the package gains new surface. The record components and `of` are untouched, so every existing construction of a context still compiles.

For the loop, I compute `carried` once into a local and take the preserve path with an early `continue`. Then I name the surviving-toggle case `keptToggle` and release when it is false. I keep the conjunction in its original order: phase equality first, then `isToggleLatch()`, then the carried result. That way `getTriggerMode()` is called in exactly the same situations as before. The old code evaluated `carried` first inside the `if` and only reached the `else if` when the preserve test failed. Hoisting `carried` above the `if` therefore changes neither which calls happen nor their order, except that the repeated call goes away. `carried` only reads from the registry, so dropping the second call cannot change the outcome. The local shares its name with the private static method. Java keeps those namespaces apart, and the method is still called as `carried(...)` on the line that fills the local.

I am leaving the `forEach` that fills `suppressed` as it is. Its only problem was the condition guarding it, and a stream rewrite would add a second, unrelated change. `preservedActionsFor` needs nothing here because it already delegates the boundary question to `carried`.

Take GAME "main" to GUI "main" with sneak active, its button held, and sneak flagged `PHASE_PERSISTENT`. Before, `acrossGui` is true and the flag keeps `carried` true, so the button is preserved. The suppression condition holds, so every held button is suppressed, and `fullCleanup` is false. After, `crossesGui` is true, `entersGui` is true and `leavesGui` is false, which gives the same plan. Now take GAME "main" to GAME "shift1" with a latched toggle whose binding matches on both layers and whose buttons are no longer held. Before, the `if` fails on `allHeld`, and the negated `else if` evaluates to false, so the toggle is not released. After, `keptToggle` is true and the toggle again stays out of `release`.

Going from OVERLAY to GUI is worth checking. OVERLAY is not GUI, so `entersGui` is true, exactly as the old `from.phase() != InputPhase.GUI` test gave. GUI to GUI on another layer gives false for all three flags, as before. The class comment and the `Plan` javadoc still describe the behaviour correctly, so neither needs touching.

The existing planner tests should keep passing unchanged. If anything is added, it should pin the toggle case across a layer change with released buttons, and the OVERLAY-to-GUI suppression. Those are the two paths whose conditions change shape the most.

@@ -29,6 +29,16 @@
         String gameLayer() {
             return phase == InputPhase.OVERLAY ? "overlay" : layer;
         }
+
+        /** Whether bindings here are read in a screen. */
+        boolean inGui() {
+            return phase == InputPhase.GUI;
+        }
+
+        /** Whether moving from this context to {@code to} enters or leaves a screen. */
+        boolean crossesGui(BindingContext to) {
+            return inGui() != to.inGui();
+        }
     }
 
     /**
@@ -46,21 +56,26 @@
         Set<String> preservedButtons = new LinkedHashSet<>();
         for (String actionId : activeGameActions) {
             ActionBinding before = registry.getEffectiveBinding(actionId, from.gameLayer());
-            if (carried(actionId, from, to, registry) && allHeld(before, buttonStates)) {
+            boolean carried = carried(actionId, from, to, registry);
+            if (carried && allHeld(before, buttonStates)) {
                 preservedButtons.addAll(before.getControllerButtons());
-            } else if (!(from.phase() == to.phase() && before.getTriggerMode().isToggleLatch()
-                    && carried(actionId, from, to, registry))) {
+                continue;
+            }
+            boolean keptToggle = from.phase() == to.phase() && before.getTriggerMode().isToggleLatch()
+                    && carried;
+            if (!keptToggle) {
                 release.add(actionId);
             }
         }
+        boolean entersGui = to.inGui() && !from.inGui();
+        boolean leavesGui = from.inGui() && !to.inGui();
         Set<String> suppressed = new LinkedHashSet<>();
-        if (to.phase() == InputPhase.GUI && from.phase() != InputPhase.GUI) {
+        if (entersGui) {
             buttonStates.forEach((button, held) -> {
                 if (held) suppressed.add(button);
             });
         }
-        boolean fullCleanup = from.phase() == InputPhase.GUI && to.phase() != InputPhase.GUI;
-        return new Plan(fullCleanup, release, preservedButtons, suppressed);
+        return new Plan(leavesGui, release, preservedButtons, suppressed);
     }
 
     /** Every action bound in {@code from} through {@code button} that carries across while all its buttons are held. */
@@ -82,8 +97,7 @@
         ActionBinding before = registry.getEffectiveBinding(actionId, from.gameLayer());
         ActionBinding after = registry.getEffectiveBinding(actionId, to.gameLayer());
         if (!before.isBound() || !before.sameGesture(after)) return false;
-        boolean acrossGui = (from.phase() == InputPhase.GUI) != (to.phase() == InputPhase.GUI);
-        return !acrossGui || registry.hasFlag(actionId, ActionFlag.PHASE_PERSISTENT);
+        return !from.crossesGui(to) || registry.hasFlag(actionId, ActionFlag.PHASE_PERSISTENT);
     }
 
     private static boolean allHeld(ActionBinding b, Map<String, Boolean> states) {
